When a saved seized item is deleted, the row dropped from the list once the delete finishes is whichever one sits at the old row number. If the list changes in the meantime, the wrong item disappears from the screen while the deleted one stays, or the app crashes. Deleting online or offline should always take away the entry that was actually deleted, and no other.

Both completion handlers, the one for a success response and onPostExecute, call sizedItemModels.remove(position) followed by notifyDataSetChanged(). That position was captured when the row was bound, but the removal happens only after a network reply or a background database call. Between those two moments the index is just a guess about where the entry is. EnforcementMainActivity passes its own sizedItemModels into the adapter, and the adapter probably works on that same list, so the activity can add or drop entries while a delete is still running.

Take a list holding ids 11, 12 and 13, and a delete of 12 started at position 1. If 11 goes away before the delete finishes, the list is 12, 13, and the present remove(1) drops 13. The screen then shows 12, which no longer exists in storage, and hides 13, which does. If both 11 and 13 go away, only 12 is left and remove(1) throws IndexOutOfBoundsException before the progress dialog is closed. With the new lines, position 1 holds 13 in the first case, so the search finds 12 at index 0 and leaves 13. In the second case position 1 is past the end, and the search again finds 12 at index 0.

The id is the right thing to match on, because it is what the delete itself was issued for, and both handlers already have it at hand. Removing by object, with remove(Object), is the other obvious choice, but it depends on how SizedItemModel defines equality, which I would have to check. It would also mean holding on to the model from the start of each request. I compare the ids as strings because the online side carries its id as a String, so the offline side only needs String.valueOf(id) and nothing has to be parsed.

I keep position as a first guess instead of ignoring it. When the entry there still has the right id, it is removed directly, so an undisturbed list behaves as it does today even if two entries happened to share an id. Only when the index is out of range or holds another id does the search run, and it takes the first match. If no entry has the id any more, nothing is removed: the delete has succeeded and the list already reflects it, so refreshing, closing the progress dialog and showing the same toast is still correct. Both public methods keep their parameters, so any caller elsewhere is unaffected.

One private helper serves both handlers, so the rule cannot drift between the online and offline paths. A test should pin down four cases: position still correct, the entry shifted to a lower index, position beyond the end of the list, and the entry already gone. In each one the surviving ids should be checked, not only the size, since the present code yields the right size with the wrong entry missing.

@@ -295,10 +295,9 @@
                             // unchanged, with no toast. A missing key throws JSONException, which
                             // is handled the same way.
                             if (status.equalsIgnoreCase("success") && responseMessage.equalsIgnoreCase("Success")) {
-                                // Removes by index, using the position captured when the row was
-                                // bound.
-                                sizedItemModels.remove(position);
-                                notifyDataSetChanged();
+                                // The list may have changed while the request was running, so the
+                                // entry is matched by id and not by the bound position alone.
+                                removeSavedEntry(id, position);
                                 Util.showProgressDialog(false, context);
                                 Util.showToast(context, "Entry Deleted.");
                             } else {
@@ -353,11 +352,32 @@
                 super.onPostExecute(aVoid);
                 // The entry leaves the list only after doInBackground has returned, so the UI
                 // changes after the delete call completes.
-                sizedItemModels.remove(position);
-                notifyDataSetChanged();
+                removeSavedEntry(String.valueOf(id), position);
                 Util.showProgressDialog(false, context);
                 Util.showToast(context, "Entry Deleted.");
             }
         }.execute();
     }
+
+    /**
+     * Drops the saved entry with the given id from the list and refreshes the rows. The position is
+     * only a first guess: if the list has changed since the row was bound, the entry is searched
+     * for by id. If it is no longer in the list, nothing is removed.
+     */
+    private void removeSavedEntry(String id, int position) {
+        int index = position;
+        if (index >= sizedItemModels.size() || !id.equals(String.valueOf(sizedItemModels.get(index).getSizedItemId()))) {
+            index = -1;
+            for (int i = 0; i < sizedItemModels.size(); i++) {
+                if (id.equals(String.valueOf(sizedItemModels.get(i).getSizedItemId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            sizedItemModels.remove(index);
+        }
+        notifyDataSetChanged();
+    }
 }
